Decoding an `LdsError` repeats the same conversions by hand in each error type. Message text, string maps such as `headers` and `extensions`, and the required `line` and `column` of a GraphQL location are each spelled out again wherever they are needed. The wire error fallback also rebuilds a string body into an equal value and leaves through its own nested return. This makes the decoding rules hard to read and easy to change in one place only. Each rule should be stated once and the fallback should be straightforward. Decoded values, exceptions and exception messages must stay as they are.

The decoding branches mostly do the same few things. A text field is read as `element["message"]?.jsonPrimitive?.content`, and that chain appears for `statusText`, for the GraphQL message, for the network adapter message, for the nested messages of an adapter error and for the wire error. `headers` and `extensions` go through an identical `mapValues` over `jsonPrimitive.content`. The `line` and `column` reads differ only in the key and in the first word of the exception message. None of this is wrong today, but a rule such as how text is read has no single place where it is written down.

The wire error fallback has a different problem, because it does work that has no effect. When `body` is a `JsonPrimitive` with `isString` set, the code builds `JsonPrimitive(it.content)`, which is again a string primitive with the same content. Every other body is returned as it is. Both paths therefore give a value equal to the element that was read, so the whole `let` block reduces to `element["body"]`. A missing key gives null in both forms.

I will put the three conversions into private extension functions on `JsonObject`, right after `deserialize`. `stringOrNull` reads text, `stringMapOrNull` reads an object of text values, and `requiredLocationInt` reads a location coordinate or throws. An extension fits here because every read already starts from a `JsonObject`, either `element` or the `it` that `require(it is JsonObject)` has just narrowed. Keeping them private means the class offers nothing new to other code.

The obvious alternative is to describe the subtypes with generated serializers and let the library do the mapping. That would be a much larger change, and the lenient rules here would be hard to keep. Numbers are accepted as message text, a missing `body` of a fetch response becomes `JsonNull`, and a wire error without a message takes the text of the whole object. I also leave `status` and `ok` as they are, since each is a single read with its own type and a helper for one use would only add indirection.

The treatment of JSON null needs care. `JsonNull` is itself a `JsonPrimitive` and its `content` is the text `null`, so `{"message":null}` in the fallback gives the four-letter string "null", not a null message. It is tempting to switch to `contentOrNull` while collecting the reads, but that would change decoded results. `stringOrNull` therefore returns null only for an absent key, and its comment says so, because the name alone could suggest otherwise.

For a GraphQL location, take `{"line":3}`. Today `line` becomes 3, `column` is absent, and a `RequiredFieldException` is thrown with "Column is required for GraphQLError location". With `requiredLocationInt("column", "Column")` the label is inserted in front of the same remaining words, so the message is identical. I pass the label separately because the key is lower case and the message is not. Capitalising the key in code would save one argument but make the text harder to find. `line` is still read before `column`, so when both are missing the complaint is still about the line. A primitive that is present but does not parse as an integer still fails in the `int` conversion and never reaches that throw.

For the fallback, take `{"message":"boom","body":"x"}`. The present code gives the message `boom` and a rebuilt string primitive `x`; the new code gives the same message and the parsed primitive `x`, which is equal to it. With `{"body":5}` the message is the text `{"body":5}` and the body is the number 5 in both cases. The present code prepares the body before it reads the message, and the new code does it the other way round. Looking up the body cannot throw, so the order has no visible effect.

The fallback can also drop its own `return`. Its sibling branches end in the constructed error as the value of the branch, and the wire error can do the same. The declared result type remains `LdsError`.

The defaults stay at the call sites. `headers` remains null when the key is absent, while `extensions` falls back to `mapOf()`, so `stringMapOrNull` must return null and leave that choice to each branch. Callers decode messages from JSON strings with this serializer, both as a single error and as the element serializer of a list, and neither use needs to change.

Tests should pin down the behaviour that a later tidy-up could easily disturb. I would cover a location without `line` and one without `column`, checking the exact messages. I would also cover a fetch response without `headers` next to a GraphQL error without `extensions`, and wire errors with a string, a numeric, an object and a missing body. One case with `"message":null` should record the present "null" text, so that any future change to it is deliberate.

@@ -66,12 +66,10 @@
                 // value throws during conversion; a missing body becomes JsonNull.
                 LdsError.FetchResponseError(
                     status = element["status"]?.jsonPrimitive?.int,
-                    statusText = element["statusText"]?.jsonPrimitive?.content,
+                    statusText = element.stringOrNull("statusText"),
                     ok = element["ok"]?.jsonPrimitive?.boolean,
                     body = element["body"] ?: JsonNull,
-                    headers = element["headers"]?.jsonObject?.mapValues { entry ->
-                        entry.value.jsonPrimitive.content
-                    }
+                    headers = element.stringMapOrNull("headers")
                 )
             }
 
@@ -80,21 +78,15 @@
                 // must be an object with integer line and column, or RequiredFieldException is
                 // thrown.
                 LdsError.GraphQLError(
-                    extensions = element["extensions"]?.jsonObject?.mapValues { entry ->
-                        entry.value.jsonPrimitive.content
-                    } ?: mapOf(),
+                    extensions = element.stringMapOrNull("extensions") ?: mapOf(),
                     locations = element["locations"]?.jsonArray?.map {
                         require(it is JsonObject)
                         GqlErrorLocation(
-                            line = it["line"]?.jsonPrimitive?.int ?: throw RequiredFieldException(
-                                "Line is required for GraphQLError location"
-                            ),
-                            column = it["column"]?.jsonPrimitive?.int ?: throw RequiredFieldException(
-                                "Column is required for GraphQLError location"
-                            )
+                            line = it.requiredLocationInt("line", "Line"),
+                            column = it.requiredLocationInt("column", "Column")
                         )
                     } ?: listOf(),
-                    message = element["message"]?.jsonPrimitive?.content,
+                    message = element.stringOrNull("message"),
                     paths = element["paths"]?.jsonArray?.map {
                         // Segments stay raw primitives, so string and numeric path parts both
                         // survive.
@@ -105,7 +97,7 @@
 
             LdsErrorType.NETWORK_ADAPTER_ERROR.value -> {
                 LdsError.NetworkAdapterError(
-                    message = element["message"]?.jsonPrimitive?.content
+                    message = element.stringOrNull("message")
                 )
             }
 
@@ -114,7 +106,7 @@
                     error = element["error"]?.jsonArray?.map {
                         require(it is JsonObject)
                         LdsError.GraphQLError(
-                            message = it["message"]?.jsonPrimitive?.content
+                            message = it.stringOrNull("message")
                         )
                     }
                 )
@@ -122,22 +114,35 @@
 
             else -> {
                 // LdsWireError
-                val theEl = element["body"]?.let {
-                    // A string body is rebuilt as a plain string primitive; objects, arrays and
-                    // other primitives pass through unchanged.
-                    if (it is JsonPrimitive && it.isString) {
-                        return@let JsonPrimitive(it.content)
-                    } else {
-                        return@let it
-                    }
-                }
-                return LdsError.LdsWireError(
-                    message = element["message"]?.jsonPrimitive?.content ?: element.toString(),
-                    body = theEl
+                // A body of any JSON type passes through unchanged.
+                LdsError.LdsWireError(
+                    message = element.stringOrNull("message") ?: element.toString(),
+                    body = element["body"]
                 )
             }
         }
     }
+
+    /**
+     * Text of the primitive stored under [key], or null when the key is absent. A JSON null gives
+     * the text "null", and an object or array throws.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Object stored under [key] with every value read as text, or null when the key is absent. A
+     * value that is not a primitive throws.
+     */
+    private fun JsonObject.stringMapOrNull(key: String): Map<String, String>? =
+        this[key]?.jsonObject?.mapValues { entry -> entry.value.jsonPrimitive.content }
+
+    /**
+     * Integer stored under [key] of a GraphQLError location. An absent key throws
+     * RequiredFieldException, whose message names the field by [label].
+     */
+    private fun JsonObject.requiredLocationInt(key: String, label: String): Int =
+        this[key]?.jsonPrimitive?.int
+            ?: throw RequiredFieldException("$label is required for GraphQLError location")
 
     override fun serialize(encoder: Encoder, value: LdsError) {
         require(encoder is JsonEncoder)
